When a transaction fails, processTransaction and getHistoryJsonData hand back the caller's own response object unchanged. That happens whether no route matched, no network was connected, the gateway answered with an error status, the connection broke, or the reply could not be parsed. The only trace is a printed stack trace, so a caller cannot tell a configuration problem from a network outage or a rejected request, and cannot react sensibly. After each call, the engine should be able to report which of these outcomes occurred and, when a reply status was read, the HTTP code. Return values and exceptions stay exactly as they are today.

Both public entry points follow the same path. They pick a route with getRequestSelector, serialize the request through the route's template, then send it. The check gwRoute.url.toLowerCase().trim().substring(0,5).equals("https") chooses between processTransactionHttp and getHttpNormalResponse. Finally they convert the reply text, either through a Deserializer or through XML.toJSONObject. Every failure collapses into one result. getRequestSelector returning null skips the whole block. The senders return null when no network is active, and getHttpNormalResponse also returns null when the status is not HTTP_OK. Both senders swallow their checked exceptions and return null. Parse failures and stray runtime exceptions end in the catch clauses of the public methods. In every case the method returns the response argument untouched.

The callers in the wider program only see that returned object. TransactionManager passes in a WSResult or a JSONObject and uses what comes back. A WSResult that comes back empty could mean a misconfigured routing table or a device in a tunnel, and the caller cannot tell which. The information exists inside the engine at the moment each branch is taken, but none of it is kept.

I want the engine to remember the outcome of its latest transaction and expose it with a getter. The outcome is a small public enum: NONE, SUCCESS, NO_ROUTE, NO_NETWORK, HTTP_ERROR, TRANSPORT_ERROR and PARSE_ERROR. The last HTTP status code is also kept as an int, with -1 meaning no status was read. The engine is already created per call site, and callers hold it while they use the result, so an instance field is the natural home. Every call that passes the argument check resets both values right after setting the thread policy, so a stale outcome never leaks into that call.

Other approaches are possible. Exceptions could be thrown instead of printed, or a wrapper result type could be returned. Both break what callers rightly do today: they get an object back and carry on. The task is explicit that return values and exceptions stay, so the status sits beside the existing contract rather than replacing it.

The scheme dispatch is repeated word for word in both public methods. I move it into one private sendToGateway helper so both methods share it. The helper keeps the same expression, so a URL shorter than five characters still throws StringIndexOutOfBoundsException inside the try and is still printed by the catch(Exception) clause. The serialization call must stay outside that try. If serializeTransactionRequestFromTemplate throws today, the exception leaves the method, and moving it into the helper would silently start catching it. So the helper receives the already serialized payload and declares the same three checked exceptions, which keeps the existing catch clauses legal.

The senders set the failure statuses where the cause is known. In getHttpNormalResponse, the response code goes into lastHttpStatus before the HTTP_OK comparison. A non-200 code marks HTTP_ERROR, and the missing else of the connectivity check marks NO_NETWORK. The IOException branch of the rethrow-and-sort block marks TRANSPORT_ERROR.

processTransactionHttp needs more care because it never checks the status. It calls getInputStream directly, and an error status surfaces as an IOException. I read con.getResponseCode() into lastHttpStatus just before building the reader. Reading the code first only fetches the response headers that getInputStream would fetch anyway. An error status should still make getInputStream throw, and a connection failure now throws from getResponseCode instead, into the same catch and with the same null result. In the IOException branch, a recorded status of HTTP_BAD_REQUEST or higher becomes HTTP_ERROR, and anything else becomes TRANSPORT_ERROR. The NoSuchAlgorithmException and KeyManagementException branches mark TRANSPORT_ERROR, and a missing network marks NO_NETWORK. The javadoc there claims the body is read without checking the status code. That is no longer literally true, so I reword it to say the code is recorded but does not gate the read.

The public methods then settle the final outcome. A non-null reply that converts without an exception becomes SUCCESS. Exceptions go through one private recordFailure(resultXml) rule. A non-null reply means the reply arrived and conversion failed, so PARSE_ERROR. A null reply keeps whatever status the sender already set, and if none was set, the failure counts as TRANSPORT_ERROR. For that, resultXml has to start as null instead of being left unassigned, because the catch clauses now read it. A null route marks NO_ROUTE in a new else branch.

The null case matters. When a sender returns null, both methods still pass that null on: to XML.toJSONObject in one, and to Deserializer.parseResponse in the other. I keep those calls so the returned object stays the same. XML.toJSONObject probably throws on null, and recordFailure then preserves NO_NETWORK or HTTP_ERROR rather than overwriting it. If parseResponse accepts null without throwing, the guard on resultXml keeps SUCCESS from being claimed. The JSONException branch in getHistoryJsonData uses the same rule, so a parse error is reported only when there was text to parse.

Take a request with no active network and a plain HTTP route. Today getHttpNormalResponse returns null, and processTransaction returns the caller's WSResult as it was. After the change the same WSResult comes back, getLastStatus() is NO_NETWORK and getLastHttpStatus() is -1.

Take a second case: an HTTPS route where the gateway answers 503. Today getInputStream throws, the stack trace is printed twice, and null flows on, so the caller's object is returned untouched. After the change the object returned is the same, but getLastStatus() is HTTP_ERROR and getLastHttpStatus() is 503. Over plain HTTP, a 503 gives the same pair through the non-200 branch, without any exception. One edge stays as it is today: an HTTPS reply with a non-200 status below 400 is still read and parsed, so it can end as SUCCESS with that code recorded.

Some paths leave the status at NONE, and that is intended. IllegalArgumentException for null arguments is thrown before the reset. getRequestSelector can throw NullPointerException when a route has a null routeEntries list, or Resources.NotFoundException for a missing routing table. Those propagate as before. After the NullPointerException or Resources.NotFoundException the status stays at NONE, which the enum documents as no finished transaction, while the IllegalArgumentException leaves the previous call's status in place. Runtime exceptions that escape the senders are still caught in the public methods and land as TRANSPORT_ERROR.

The senders and getHttpSecureResponse remain public with unchanged signatures and results. getHttpSecureResponse is not on the transaction path, so I leave it alone. The class header comment gains a sentence saying the outcome can be read back, since it already explains that failures return the response as it was.

A test should pin down several cases. Under the existing Robolectric setup, a request that matches no route must leave getLastStatus() at NO_ROUTE, with assertNull on getRequestSelector still holding. A getHistoryJsonData call whose reply is not valid XML must return the passed JSONObject and report PARSE_ERROR. Without a connected network, processTransaction must return the same WSResult instance and report NO_NETWORK. A successful call must report SUCCESS with status 200. Running two calls in a row on one engine should show that the second call's status is not inherited from the first.

@@ -5,7 +5,8 @@
  * HTTPS or plain HTTP, depending on the URL scheme. The reply text is either deserialized through
  * the route's response template into the caller's TRESPONSE or converted straight to JSON.
  * Exceptions caught while sending or parsing are printed, and the response object passed in is
- * returned as it was.
+ * returned as it was. Because that looks the same whatever went wrong, each engine keeps the
+ * outcome of its latest transaction, which callers can read back afterwards.
  */
 package com.vallanex.gdk.transact.engine;
 
@@ -58,6 +59,44 @@
     }
 
     /**
+     * Outcome of the latest processTransaction or getHistoryJsonData call on this engine.
+     */
+    public enum TransactionStatus {
+        /** No transaction has finished yet on this engine, or one is still running. */
+        NONE,
+        /** A reply was received and converted into the response. */
+        SUCCESS,
+        /** No route in the routing table matched the request, so nothing was sent. */
+        NO_ROUTE,
+        /** No network was connected, so nothing was sent. */
+        NO_NETWORK,
+        /** The gateway answered with a status the engine does not accept; see getLastHttpStatus. */
+        HTTP_ERROR,
+        /** Sending the request or reading the reply failed. */
+        TRANSPORT_ERROR,
+        /** A reply was read but could not be converted into the response. */
+        PARSE_ERROR
+    }
+
+    private TransactionStatus lastStatus = TransactionStatus.NONE;
+    private int lastHttpStatus = -1;
+
+    /**
+     * Tells why the latest transaction returned what it did, since a failed call hands back the
+     * caller's own response object unchanged.
+     */
+    public TransactionStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The HTTP status code of the latest transaction's reply, or -1 when no status was read.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
      * Same routing, serializing and sending as processTransaction, but the XML reply is converted
      * directly with org.json's XML.toJSONObject. The route's responseTemplateName and
      * responseContentType are not used here.
@@ -69,39 +108,45 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        lastStatus = TransactionStatus.NONE;
+        lastHttpStatus = -1;
+
         GwRoute gwRoute = getRequestSelector(request);
         if (gwRoute != null) {
             String reqInXmlFormat = serializeTransactionRequestFromTemplate(request, gwRoute.requestTemplateName);
-            String resultXml;
+            String resultXml = null;
 
             try {
-                if(gwRoute.url.toLowerCase().trim().substring(0,5).equals("https"))
-                resultXml = processTransactionHttp(gwRoute.url, reqInXmlFormat, gwRoute.requestContentType);
-
-                else
-                    resultXml = getHttpNormalResponse(gwRoute.url, reqInXmlFormat, gwRoute.requestContentType);
+                resultXml = sendToGateway(gwRoute, reqInXmlFormat);
 
                 try {
                     // If parsing fails, the caller's response comes back unchanged.
                     response=XML.toJSONObject(resultXml);
+                    if (resultXml != null) lastStatus = TransactionStatus.SUCCESS;
                 } catch (JSONException je) {
+                    recordFailure(resultXml);
                     Log.e("JSON exception", je.getMessage());
                     je.printStackTrace();
                 }
 
             } catch (IOException ex) {
-
+                recordFailure(resultXml);
                 ex.printStackTrace();
 
             } catch (NoSuchAlgorithmException e) {
+                recordFailure(resultXml);
                 e.printStackTrace();
             } catch (KeyManagementException e) {
+                recordFailure(resultXml);
                 e.printStackTrace();
             }
             catch (Exception ex)
             {
+                recordFailure(resultXml);
                 ex.printStackTrace();
             }
+        } else {
+            lastStatus = TransactionStatus.NO_ROUTE;
         }
 
      return response;
@@ -120,39 +165,69 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        lastStatus = TransactionStatus.NONE;
+        lastHttpStatus = -1;
+
         GwRoute gwRoute = getRequestSelector(request);
         if (gwRoute != null) {
             String reqInXmlFormat = serializeTransactionRequestFromTemplate(request, gwRoute.requestTemplateName);
-            String resultXml;
+            String resultXml = null;
 
             try {
-                if(gwRoute.url.toLowerCase().trim().substring(0,5).equals("https"))
-                resultXml = processTransactionHttp(gwRoute.url, reqInXmlFormat, gwRoute.requestContentType);
-
-                else
-                    resultXml = getHttpNormalResponse(gwRoute.url, reqInXmlFormat, gwRoute.requestContentType);
+                resultXml = sendToGateway(gwRoute, reqInXmlFormat);
 
                 // A new Deserializer per call; it is given the route's response template name, and
                 // parseResponse gets the reply text and responseContentType.
                 Deserializer deserializerInstance = new Deserializer(context, gwRoute.responseTemplateName);
                 response = (TRESPONSE) deserializerInstance.parseResponse(resultXml, gwRoute.responseContentType, response);
+                if (resultXml != null) lastStatus = TransactionStatus.SUCCESS;
             } catch (IOException ex) {
-
+                recordFailure(resultXml);
                 ex.printStackTrace();
 
             } catch (NoSuchAlgorithmException e) {
+                recordFailure(resultXml);
                 e.printStackTrace();
             } catch (KeyManagementException e) {
+                recordFailure(resultXml);
                 e.printStackTrace();
             }
             catch (Exception ex)
             {
+                recordFailure(resultXml);
                 ex.printStackTrace();
             }
+        } else {
+            lastStatus = TransactionStatus.NO_ROUTE;
         }
 
         return response;
 
+    }
+
+    /**
+     * Posts the serialized request to the route's URL, over HTTPS when the URL starts with https
+     * and over plain HTTP otherwise, and returns the reply text or null when the sender gives none.
+     * A URL shorter than five characters throws StringIndexOutOfBoundsException.
+     */
+    private String sendToGateway(GwRoute gwRoute, String payload) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        if(gwRoute.url.toLowerCase().trim().substring(0,5).equals("https"))
+            return processTransactionHttp(gwRoute.url, payload, gwRoute.requestContentType);
+
+        return getHttpNormalResponse(gwRoute.url, payload, gwRoute.requestContentType);
+    }
+
+    /**
+     * Settles the status after a transaction call caught an exception. A reply that was read but
+     * failed to convert is a parse error; without a reply, a status the sender already set is kept,
+     * and otherwise the failure counts as a transport error.
+     */
+    private void recordFailure(String resultXml) {
+        if (resultXml != null) {
+            lastStatus = TransactionStatus.PARSE_ERROR;
+        } else if (lastStatus == TransactionStatus.NONE) {
+            lastStatus = TransactionStatus.TRANSPORT_ERROR;
+        }
     }
 
     /**
@@ -340,7 +415,8 @@
 
                 // Only a 200 reply is read; any other status leaves response null, and the error
                 // stream is not read.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                lastHttpStatus = con.getResponseCode();
+                if (lastHttpStatus == HttpURLConnection.HTTP_OK) {
 
                     BufferedReader br = new BufferedReader(new InputStreamReader(
                             (con.getInputStream())));
@@ -352,8 +428,12 @@
                     }
                     br.close();
                     response = sb.toString();
+                } else {
+                    lastStatus = TransactionStatus.HTTP_ERROR;
                 }
-                }
+            } else {
+                lastStatus = TransactionStatus.NO_NETWORK;
+            }
 
         } catch (Exception ex) {
              ex.printStackTrace();
@@ -364,6 +444,7 @@
                 // block disconnects.
                 throw ex;
             } catch (IOException ioEx) {
+                lastStatus = TransactionStatus.TRANSPORT_ERROR;
                 ioEx.printStackTrace();
             }
         } finally {
@@ -375,8 +456,9 @@
 
     /**
      * HTTPS counterpart of getHttpNormalResponse, with the same payload edit and connectivity
-     * check. It reads the body without checking the status code, so an error status surfaces as an
-     * IOException from getInputStream and the method returns null.
+     * check. It records the status code but reads the body whatever it is, so an error status
+     * surfaces as an IOException from getInputStream, the method returns null, and the failure is
+     * reported as an HTTP error.
      */
     public String processTransactionHttp(String urlPath, String payload, String contentType) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         String response=null;
@@ -413,6 +495,9 @@
                 out.flush();
                 out.close();
 
+                // The status is only recorded here; an error status still makes getInputStream
+                // throw below.
+                lastHttpStatus = con.getResponseCode();
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         (con.getInputStream())));
 
@@ -423,6 +508,8 @@
                 }
                 br.close();
                 response = sb.toString();
+            } else {
+                lastStatus = TransactionStatus.NO_NETWORK;
             }
 
         } catch (Exception ex) {
@@ -433,10 +520,14 @@
                 // anything unchecked leaves the method after disconnect.
                 throw ex;
             } catch (NoSuchAlgorithmException nsaEx) {
+                lastStatus = TransactionStatus.TRANSPORT_ERROR;
                 nsaEx.printStackTrace();
             } catch (KeyManagementException kmEx) {
+                lastStatus = TransactionStatus.TRANSPORT_ERROR;
                 kmEx.printStackTrace();
             } catch (IOException ioEx) {
+                lastStatus = lastHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? TransactionStatus.HTTP_ERROR : TransactionStatus.TRANSPORT_ERROR;
                 ioEx.printStackTrace();
             }
         } finally {
